The horizontal tag row on the profile screen loses its place whenever the parent list binds it again. Any new item instance, even one equal to the last, swaps in a fresh nested adapter, so someone who has scrolled far along their tags is thrown back to the first one. The same happens when the parent list shows the row through a different view holder.

Keep the horizontal position across these rebinds, including when the tags arrive only after the bind. If the remembered place no longer exists, the row should start from the beginning. Callers of the delegate must not need changes.

The bind block decides whether to do anything by comparing `prevItem === item`. That is an identity check, so a new `ProfileInfoTagListItem` with exactly the same content still goes past it. From there the code builds a new `ListDelegationAdapter` and then runs `binding.list.adapter = adapter`. Setting an adapter on a `RecyclerView` removes all of its child views, and the children are what `LinearLayoutManager` uses to find its anchor. With no children and no pending position, the next layout starts at position 0.

A second route leads to the same result. `prevItem` is declared inside the view holder initializer, so each holder has its own. When the parent list animates a change of this row, it can bind the new item to a second holder while the old one is still fading out. That second holder has a null `prevItem` and a nested list that has never been scrolled. A fix that only remembers the position inside one holder would therefore miss a very ordinary case.

Take a row with 20 tags, scrolled so that the tag at index 7 is at the leading edge. The parent list delivers a new item instance. Under the present lines the identity check fails, the adapter is replaced, and the row shows index 0. With the new lines the position with anchor 7 is read before the swap and handed back after it, so the next layout that has tags places index 7 at the edge with the same offset.

The most direct alternative is to stop rebuilding: create the nested adapters once per holder and let a rebind only refresh them. I decide against it. The rebuild also cancels the old collectors and starts clean ones, and reusing an adapter would depend on how `listEvents` behaves for a collector that starts again. If it replays an event, a reused adapter would be told about the same insertion twice. It also would not help when the row moves to another holder. Carrying the position over leaves the present rebuild as it is.

Relaxing `===` to `==` is another tempting option, but it is too weak. It would skip rebuilds for equal items only, and a profile update that changes the item would still reset the row. The comment on `prevItem` also states that an equal but new item rebuilds, so I treat that as intended and keep it.

For the position itself I use the state saving that `RecyclerView` already has, through `saveHierarchyState` and `restoreHierarchyState`. Both are public, and they store the state under the view id. Every holder inflates `ItemProfileInfoTagListBinding`, so the list has the same id in each, and a state saved from one list is valid for another. Storing an index and a pixel offset by hand would mean repeating the anchor calculation that the layout manager does anyway.

Calling `onRestoreInstanceState` on the layout manager directly looks simpler, but it has a trap. The layout manager drops its pending state after the first completed layout, even if that layout had no items. If the tags come in just after the bind, the position would be gone by the time they arrive. The state kept by `RecyclerView` itself is only passed on when the adapter allows restoration, so it can wait.

That permission is what the `PREVENT_WHEN_EMPTY` policy is for. I set it on the tag adapter and not on the `ConcatAdapter`, because `ConcatAdapter` rejects a direct call and derives its policy from its children. This suits the row: the paging footer alone must not trigger the restore, since at that moment the anchor index would be outside the list and would be thrown away. As soon as the `ConcatAdapter` counts at least one tag, restoration is allowed.

The order inside the bind matters. The capture has to come before `binding.list.adapter = adapter`, because afterwards there are no children left to read a position from. The restore comes directly after that assignment. On the very first bind there is no earlier list, so the capture does nothing, the saved state is empty, and restoring from it has no effect. The first display is therefore the same as today.

The remembered state has to outlive a single holder, so it cannot sit in the initializer block. It belongs to the delegate. The internal function is an expression that returns the DSL call, so I let it forward to a private function that takes the shared keeper as a parameter. Its name, parameters and return type stay as they are, so every caller compiles unchanged, and each created delegate gets a keeper of its own.

The keeper remembers which nested list showed the row last and reads the position from that list at the moment of the next bind. A scroll listener would also work, but it would save on many frames and could miss a shift caused by tags inserted ahead of the anchor. A detached `RecyclerView` with a default `LinearLayoutManager` keeps its children, so a recycled row can still be read. The cost is one view reference held by the delegate, and the collectors launched from the bind probably hold the same views anyway.

The early return needs some care as well. Suppose holder A shows an item, holder B takes over for the same instance, and the row later returns to A. For A the identity check succeeds and the bind stops, yet A still has its old position. So in that branch the keeper moves the position from B to A. When the same list is simply bound again, it returns at once, so no extra layout is requested.

Some boundaries follow from the library's behaviour. If the anchor is 7 and the rebuilt row ends up with only 4 positions, the index is out of range and the layout starts from the beginning. If two binds come quickly and the first restore is still waiting for tags, the second capture copies the waiting state, so 7 survives. If the tags were cleared and the empty list was laid out before the rebind, there is no position to read, and the row starts at index 0. I accept that, because falling back to an older capture could jump to a place the user has already left.

An instrumented test should scroll the nested list to a known tag, bind a new equal item and check the first visible position. It should repeat this with a second holder, and with a tag list that is empty at bind time and filled afterwards, where a visible footer must not use up the restore. A shorter list should end at position 0. Rebinding the same instance to the same holder should leave both the adapter and the position alone.

@@ -4,10 +4,14 @@
  * collectors and builds a fresh ConcatAdapter of tag rows plus a paging footer. It fills that
  * adapter from the view model's tagListState and starts child-scope collectors for list events,
  * append state and scroll position. The tagListState lives in the view model and outlives each
- * bind, so a rebind starts from the tags it already holds.
+ * bind, so a rebind starts from the tags it already holds. The horizontal scroll position is kept
+ * per delegate: it is read from the nested list that showed the row last and restored into the
+ * freshly built one as soon as that one has tags.
  */
 package ru.pelrorex.modules.profile.ui.adapters.delegates
 
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -48,6 +52,61 @@
     viewModel: ProfileInfoViewModel,
     onClick: (item: ProfileInfoTagItem) -> Unit,
 ): AdapterDelegate<List<Item>> =
+    createTagListAdapterDelegate(
+        parentScope = parentScope,
+        imageLoader = imageLoader,
+        viewModel = viewModel,
+        positionKeeper = ProfileInfoTagListPositionKeeper(),
+        onClick = onClick,
+    )
+
+/**
+ * Keeps the horizontal position of the tag list while the parent row is rebound. One instance is
+ * shared by all view holders of a delegate, because the parent list may bind the row to another
+ * holder, for example when it animates a change of the row.
+ */
+private class ProfileInfoTagListPositionKeeper {
+
+    // RecyclerView stores its state under its view id. All holders inflate the same layout, so a
+    // state saved from one nested list can be restored into another.
+    private val savedState = SparseArray<Parcelable>()
+
+    // The nested list that showed the row last. It keeps its child views when it is detached, so
+    // its position can be read even after the row was recycled.
+    private var currentList: RecyclerView? = null
+
+    /**
+     * Reads the position of the list that showed the row last. Does nothing before the first
+     * restoreTo call. A restore that is still waiting for tags is carried over as well.
+     */
+    fun capture() {
+        currentList?.saveHierarchyState(savedState)
+    }
+
+    /**
+     * Hands the captured position to the list, which applies it in the first layout that its
+     * adapter allows. A position outside the new content is ignored, so the list starts at 0.
+     */
+    fun restoreTo(list: RecyclerView) {
+        currentList = list
+        list.restoreHierarchyState(savedState)
+    }
+
+    /** Takes the position over from another list, if another one showed the row last. */
+    fun moveTo(list: RecyclerView) {
+        if (currentList === list) return
+        capture()
+        restoreTo(list)
+    }
+}
+
+private fun createTagListAdapterDelegate(
+    parentScope: CoroutineScope,
+    imageLoader: ImageLoader,
+    viewModel: ProfileInfoViewModel,
+    positionKeeper: ProfileInfoTagListPositionKeeper,
+    onClick: (item: ProfileInfoTagItem) -> Unit,
+): AdapterDelegate<List<Item>> =
     adapterDelegateViewBinding<ProfileInfoTagListItem, Item, ItemProfileInfoTagListBinding>(
         { layoutInflater, parent -> ItemProfileInfoTagListBinding.inflate(layoutInflater, parent, false) }
     ) {
@@ -80,7 +139,16 @@
 
         bind {
             // Rebuild the nested list only when the bound item instance changes
-            if (prevItem === item) return@bind
+            if (prevItem === item) {
+                // Another holder may have shown the row since this one was bound, so only the
+                // scroll position can be out of date here.
+                positionKeeper.moveTo(binding.list)
+                return@bind
+            }
+
+            // Must happen before the adapter is replaced below, because the swap removes the child
+            // views that the position is read from.
+            positionKeeper.capture()
 
             // Stops the previous bind's collectors before new ones start, so an old adapter no
             // longer gets list or paging updates.
@@ -97,7 +165,12 @@
                     ),
                 )
             }
-            val tagListDelegateAdapter = ListDelegationAdapter(tagAdapterDelegates)
+            // The ConcatAdapter derives its restoration policy from its children. With this one the
+            // scroll position is held back until there are tags, even if the footer shows earlier.
+            val tagListDelegateAdapter = ListDelegationAdapter(tagAdapterDelegates).apply {
+                stateRestorationPolicy =
+                    RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+            }
             // The footer's retry action calls tagListState.retry.
             val tagPagingAdapter = ProfileInfoTagPagingAdapter(viewModel.isOwnProfile()) {
                 viewModel.tagListState.retry()
@@ -113,6 +186,8 @@
             tagListDelegateAdapter.items = viewModel.tagListState.list
 
             binding.list.adapter = adapter
+            // On the first bind of the delegate nothing has been captured, so this has no effect.
+            positionKeeper.restoreTo(binding.list)
 
             // Runs only when tags are already cached. The listener returns false, which cancels
             // each frame, until the list has at least one child view; then it removes itself, so
